The side text of a setting row is chosen by matching its title, and two kinds of title go wrong without a trace. A title containing both 注销 and 版本 shows the version in the 注销 colour, and a title that only contains 清除缓存 gets no cache size. Make both cases visible in the log, naming the title, without flooding it while the list scrolls. What the rows show must stay as it is.

The side text in tv_more is decided entirely by the wording of item.title. It is first set to an empty string and the colour #C8D2E6, and then three checks run one after another: an exact comparison with 清除缓存, a contains check for 注销 and a contains check for 版本. Nothing records which of them applied. If a title is worded slightly differently from what these checks expect, the only symptom is an odd or empty label on the row, and whoever investigates has to work back from the screen to the conditions.

Two outcomes deserve a warning. The first is the overlap that the existing comment already describes: a title such as 注销版本说明 passes both contains checks, so the row ends with "v" plus the version name, in the red set by the 注销 check. The second is a near miss on the exact comparison. The title 清除缓存 followed by a trailing space is not equal to 清除缓存 and contains neither of the other words, so tv_more stays "" and no size appears. On screen that title looks the same as the correct one, which is why the log message puts the title in quotes.

I could make the checks exclusive, or loosen the cache comparison to contains, but either would change what rows display, and the comments present both behaviours as known. The need here is to see it happen, so I keep order, texts and colours and only report. I do lift the three conditions into isCache, isCancel and isVersion, so that the reporting works from the same results that drive the row rather than from a second copy of the conditions that could drift. Evaluating them up front is safe, since they only read the title and none of the branches alters it.

convert runs on every bind, so a plain Log.w there would repeat the same line each time a row scrolls back into view. Each adapter therefore remembers the titles it has examined and looks at each one once. The set grows only with distinct titles, which for a settings list is probably a handful. SettingListBinder creates two of these adapters, so a bad title present in both is reported once by each, which I find acceptable. The two warnings are independent, because one title can fall into both cases: 清除缓存注销版本 should produce both lines.

With the new code, 注销版本说明 still shows the version in red, and the first bind also logs that the title matches both 注销 and 版本. The title with the trailing space still shows an empty side text, and its first bind logs that it contains 清除缓存 without being equal to it. An exact 清除缓存, or an ordinary title like 注销账号, logs nothing. UserCenterTest uses 注销账号 and 撤回隐私协议, and neither reaches a Log call, so that test should not start depending on the Android log.

A test should bind 注销版本说明 twice and expect exactly one warning, with the version text and red colour intact. It should also bind 清除缓存 with a trailing space and expect one warning and an empty tv_more, then bind the exact 清除缓存 and expect none. Capturing log output needs some support from the test setup, and whether that is already in place still has to be checked.

@@ -7,6 +7,7 @@
 package com.common.setting.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +18,9 @@
 import unnamed.SettingInfo
 
 class ToolUserAdapter : BaseQuickAdapter<SettingInfo.SettingItem, BaseViewHolder>(R.layout.tool_item_user) {
+
+    // Titles already examined by reportTitleMatch(), so that rebinding a row does not log again.
+    private val checkedTitles = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: SettingInfo.SettingItem) {
         holder.setVisible(R.id.stv_red_dot, !item.badge.isNullOrBlank())
@@ -34,21 +38,38 @@
         // and the red colour of a 注销 row.
         holder.setText(R.id.tv_more, "")
         holder.setTextColor(R.id.tv_more, Color.parseColor("#C8D2E6"))
-        // This is an exact match, unlike the contains() checks below.
-        if (item.title == "清除缓存") {
+        // isCache is an exact match, unlike the contains() checks after it.
+        val isCache = item.title == "清除缓存"
+        val isCancel = item.title.contains("注销")
+        val isVersion = item.title.contains("版本")
+        if (isCache) {
             holder.setText(R.id.tv_more, CacheUtils.getCacheSize(holder.itemView.context) + "MB")
         }
         // These checks run in order and are not exclusive, so a title containing both 注销 and 版本
         // ends with the version text but keeps the red colour.
-        if (item.title.contains("注销")) {
+        if (isCancel) {
             holder.setText(R.id.tv_more, "注销后无法恢复")
             holder.setTextColor(R.id.tv_more, ContextCompat.getColor(context,R.color.red))
         }
-        if (item.title.contains("版本")) {
+        if (isVersion) {
             holder.setText(R.id.tv_more, "v" + AppUtils.getVersionName(context))
         }
+        reportTitleMatch(item.title, isCache, isCancel, isVersion)
         holder.setVisible(R.id.view_line, false)
     }
 
+    // Warns once per title when the side text checks overlap or the cache check is narrowly missed.
+    private fun reportTitleMatch(title: String, isCache: Boolean, isCancel: Boolean, isVersion: Boolean) {
+        if (!checkedTitles.add(title)) return
+        if (isCancel && isVersion) {
+            Log.w(TAG, "title \"$title\" matches both 注销 and 版本, version text shown in red")
+        }
+        if (!isCache && title.contains("清除缓存")) {
+            Log.w(TAG, "title \"$title\" contains 清除缓存 but is not equal to it, no cache size shown")
+        }
+    }
 
+    companion object {
+        private const val TAG = "ToolUserAdapter"
+    }
 }
